In the theater module list, what a tab reports and opens depends on its content `dataType`, but that decision is repeated in seven separate branches over the bare numbers 0, 1 and 2. Changing one content type, or adding another, means finding every branch, and a missed one silently drops a report or opens the wrong page. Please gather the rules for each content type in one place, covering item reports, tab reports, the more entry and the page an item opens. Everything users see and everything that is reported must stay exactly as it is today, including for unknown types.

The behaviour of a tab is decided by `contentData.dataType`, and the present code makes that decision again at every point of use. Item exposure, item click, module click, tab report, the more page, the more entry report and the item destination each have their own test. Six of them are `when` blocks over 0, 1 and 2, and the seventh is the `it.dataType == 2` check in `onItemClick`. No single place says what a type 1 tab does as a whole.

The cost shows up when a type changes. If a new type is added to the item exposure branch but forgotten in `reportListItemClick`, its items are reported as shown and never as clicked, and nothing fails visibly, because a `when` used as a statement ignores unmatched values. The same slip in `openMoreList` gives a label that does nothing when tapped. The compiler cannot help, since the values are plain integers.

The branches really describe three kinds of tab. Type 0 uses `reportTheaterItem`, `reportRankTab`, `reportMoreRankEnter` and `FentaRaListAllActivity`. Types 1 and 2 use `reportVodShowClick`, `reportTheaterThemeTab`, `reportThemeMoreTab` and `CollectionVodAllActivity`. Type 2 differs from type 1 in the page an item opens, and that is the only difference that depends on the selected tab. This is a natural fit for a base class with one subclass per kind, where the third extends the second.

I therefore introduce an abstract inner class `TabRoute` with `RankTabRoute`, `ThemeTabRoute` and `GoldenPhrasesTabRoute` below it. `routeOfType` becomes the single mapping from number to route, and `routeOfTab` applies it to the content at a tab index. Each call site then asks for the route and, except for the module click, which only checks whether there is one, calls one method on it. The abstract methods also mean that a future kind does not compile until it has answered every reporting and more-page question.

I considered only naming the three numbers with constants. That makes the branches easier to read, but it leaves seven of them to keep in step, which is the actual problem. An enum with behaviour is another option, but its entries would need `log`, `context`, `moduleData` and `theaterModel` handed to them on every call. Inner classes reach those directly, just as the existing callback classes here do, and one instance of each per view is enough because the routes hold no state of their own.

The route methods take a `tabIndex` and read the content from `theaterModel` themselves. This keeps the model as the only source of truth, so a route can never hold content from an earlier `update`. The price is that an item report looks the content up twice, once to find the route and once to fill the report. That is probably a plain indexed read, and the loop covers visible items only, so I accept it.

Unknown types need the most care, because they are not ignored everywhere. Most branches do nothing for them, yet `reportModuleItemClick` falls back to `reportModuleClick(moduleData)`, and `onItemClick` still opens `VideoPlayActivity`. For this reason `routeOfType` returns null for such a value instead of a default route. The module click treats a null route like missing content, and the item click calls `toVodVideoPage` when there is no route. That helper also serves as the default `openItem`, so the launch itself is written once.

Take a selected tab with `dataType` 5 and a tap on its first item. Today `reportListItemClick` matches no branch, `reportModuleItemClick` reaches its `else` and sends the plain module click, and `isGP` is false, so `VideoPlayActivity` starts with `data.tagVodUuid`. With routes, `routeOfTab` returns null, so the item report is skipped, the plain module click is sent, and `toVodVideoPage` starts the same activity with the same arguments.

Now take a tab with `dataType` 2 at index 1 and a tap on the item at adapter position 3. Today `reportVodShowClick` receives false, tab index 1 and position 4, the module click carries the content and the item, and `toGoldenPhrasesVideoPage` is called. The new path finds `goldenPhrasesTabRoute`, whose inherited `reportItem` sends the same flag, index and position, and whose `openItem` calls the same function. A type 1 tab takes the same reports but keeps the default `openItem`.

One branch must not move onto the selected route. While `openMoreList` builds the beans for the collection page, it picks the uuid by the type of each `contentBean`, not by the type of the selected tab. If the selected tab has type 1 and another tab has type 2, that other tab must still send `goldenPhrasesThemeData?.uuid` when it is present, and `dataUuid` otherwise. I keep that test inside the loop of `ThemeTabRoute.openMorePage`, where `GoldenPhrasesTabRoute` inherits it, and only give the number a name.

The two more pages also treat a failed index check differently. For type 0 the check comes before anything opens, so an invalid index opens nothing. For types 1 and 2 the page starts first, and only the report is skipped. It is tempting to unify them, but this work should not change behaviour, so each route keeps its own order. The throttle stays in `openMoreList`, ahead of the route lookup, so a tap on an unknown type still uses up the one-second window as it does now.

The more entry report is currently written twice per kind, once with true in `reportTabShow` and once with false after the page has started. Both become `reportMoreEntry` with an `isShow` argument, and `openMorePage` calls it with false as its last step. For type 0 this repeats an index check that has already passed, which is harmless. The fallback to tab 0 when `selectIndex` is missing remains in both callers.

Nothing changes for code outside the view. The adapter that hosts it calls `applySkin` and then `update(wrapper, wrapper.getTheaterModuleModel())`, and neither signature is involved. All new members are private, and the activities and the `ModuleLogReporter` methods receive the same arguments in the same order. The class comment says that every path branches on the type, so I reword it to point at the route.

A test should pin the table of behaviour per type, with a recording `ModuleLogReporter`. For types 0, 1, 2 and one unknown value, it should check the item show and click reports, the tab report, the more entry report and the activity that starts. Two further cases deserve their own tests: a type 1 selection beside a type 2 tab, to fix the uuid choice, and an index that fails the check, to fix that type 0 opens nothing while type 1 opens its page without a report.

@@ -5,8 +5,9 @@
  * another tab is picked. updateListContent() resets scroll and drag state at once, swaps the
  * adapter's shared list 10 ms later and then posts an exposure report. DragStateCallback changes
  * the end label text and opens the more page, while TouchRecyclerView decides whether the parent
- * may take horizontal swipes. Every log and navigation path branches on the selected tab's
- * dataType, where 0 takes one path, 1 and 2 take another and other values are mostly ignored.
+ * may take horizontal swipes. Every log and navigation path goes through the TabRoute that
+ * routeOfType() picks for the tab's dataType: 0 has its own route, 2 extends the route of 1, and
+ * other values have no route and are mostly ignored.
  */
 package com.veldato.maiduidui.view.vodModule
 
@@ -89,6 +90,13 @@
     private val showLogRunnable = Runnable { reportRecyclerViewShowLog() }
     private val tabScrollCallback: TabScrollCallback = TabScrollCallback()
     private val tabSelectCallback: TabSelectCallback = TabSelectCallback()
+    /**
+     * One route per known dataType. They hold no state of their own and always read the current
+     * theaterModel, so they stay valid across update() calls.
+     */
+    private val rankTabRoute: TabRoute = RankTabRoute()
+    private val themeTabRoute: TabRoute = ThemeTabRoute()
+    private val goldenPhrasesTabRoute: TabRoute = GoldenPhrasesTabRoute()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -338,16 +346,10 @@
             val index = firstCompletelyVisibleItemPosition + i
             if (index >= vodList.size) break
             val data = vodList[index]
-            // With no selected tab or no content for it, the item is skipped rather than ending
-            // the loop.
+            // With no selected tab, no content for it or an unknown dataType, the item is skipped
+            // rather than ending the loop.
             val tabIndex = tabLayout?.selectIndex ?: continue
-            val contentData = theaterModel?.getTheaterContentByTabIndex(tabIndex) ?: continue
-            when (contentData.dataType) {
-                // dataType 0 goes to the theater item report, 1 and 2 go to the vod report, and
-                // any other type is not reported.
-                0 -> log?.reportTheaterItem(true, data, tabIndex, index + 1, moduleData, contentData)
-                1, 2 -> log?.reportVodShowClick(true, data, tabIndex, index + 1, moduleData, contentData)
-            }
+            routeOfTab(tabIndex)?.reportItem(true, data, tabIndex, index + 1)
         }
 
     }
@@ -358,25 +360,18 @@
      */
     private fun reportListItemClick(position: Int, data: VodThemeListItemModel) {
         val tabIndex = tabLayout?.selectIndex ?: return
-        val contentData = theaterModel?.getTheaterContentByTabIndex(tabIndex) ?: return
-        when (contentData.dataType) {
-            0 -> log?.reportTheaterItem(false, data, tabIndex, position + 1, moduleData, contentData)
-            1, 2 -> log?.reportVodShowClick(false, data, tabIndex, position + 1, moduleData, contentData)
-        }
+        routeOfTab(tabIndex)?.reportItem(false, data, tabIndex, position + 1)
     }
 
     // Unknown or missing tab content is reported as a plain module click
     private fun reportModuleItemClick(data: VodThemeListItemModel) {
         // A missing tab layout, selected index or tab content all lead to the null branch below.
         val contentData = tabLayout?.selectIndex?.let { theaterModel?.getTheaterContentByTabIndex(it) }
-        if (contentData == null) {
+        if (contentData == null || routeOfType(contentData.dataType) == null) {
             log?.reportModuleClick(moduleData)
             return
         }
-        when (contentData.dataType) {
-            0, 1, 2 -> log?.reportModuleClick(moduleData, contentData, data)
-            else -> log?.reportModuleClick(moduleData)
-        }
+        log?.reportModuleClick(moduleData, contentData, data)
     }
 
     /**
@@ -387,11 +382,7 @@
         isReal: Boolean,
         tabIndex: Int
     ) {
-        val contentData = theaterModel?.getTheaterContentByTabIndex(tabIndex) ?: return
-        when (contentData.dataType) {
-            0 -> log?.reportRankTab(isReal, tabIndex, contentData, moduleData)
-            1, 2 -> log?.reportTheaterThemeTab(isReal, tabIndex, contentData, moduleData)
-        }
+        routeOfTab(tabIndex)?.reportTab(isReal, tabIndex)
     }
 
 
@@ -405,63 +396,15 @@
         // Falls back to 0 when no module data is set; the more page gets this value modulo 5.
         val index = moduleData?.moduleItemPosition ?: 0
         val tabIndex = tabLayout?.selectIndex ?: 0
-        // Chooses the page by the selected tab's dataType; a null or other type opens nothing.
-        when (theaterModel?.getTheaterContentByTabIndex(tabIndex)?.dataType) {
-            0 -> {
-                val contentData = theaterModel?.contentData ?: return
-                if (!NumberUtils2.isValidIndex(tabIndex, contentData)) return
-                val list = mutableListOf<FentaRaListActivityParam>()
-                // One parameter is built for every tab, not just the selected one, and a focus
-                // image goes in only when isShowFocusImg is 1.
-                for (content in contentData) list.add(
-                    FentaRaListActivityParam(
-                        content.moduleUuid ?: "",
-                        index.toString(), //属于栏目下第几个模块
-                        content.dataUuid.toString(), //总栏目的
-                        if (theaterModel?.isShowFocusImg == 1) content.focusImg ?: "" else "",
-                        content.name ?: ""
-                    )
-                )
-                // The selected tab index is passed so the page can open on that tab.
-                FentaRaListAllActivity.start(context, list, tagSkinUuid, tabIndex, index % 5, true)
-                log?.reportMoreRankEnter(false, contentData[tabIndex], moduleData)
-            }
-            1, 2 -> { //1是大剧场/精选 2是粤语字词话
-                val listType = ArrayList<CollectionVodModuleBean>()
-                val contentData = theaterModel?.contentData ?: return
-                for ((tempTabIndex, contentBean) in contentData.withIndex()) {
-                    // Each tab's own vod list goes into its bean, with an empty list when there is
-                    // none.
-                    val list = theaterModel?.getVodListByIndex(tempTabIndex) ?: ArrayList()
-                    // For dataType 2 the theme uuid is used when one is present; otherwise, and
-                    // for other types, dataUuid is used.
-                    val dataUuid = if (contentBean.dataType == 2) contentBean.goldenPhrasesThemeData?.uuid
-                        ?: contentBean.dataUuid else contentBean.dataUuid //精选的总栏目的uuid使用精选主题的uuid
-                    listType.add(
-                        CollectionVodModuleBean(
-                            contentBean.uuid,
-                            contentBean.moduleUuid ?: "",
-                            contentBean.seq,
-                            contentBean.name ?: "",
-                            dataUuid, //总栏目的
-                            if (theaterModel?.isShowFocusImg == 1) contentBean.focusImg ?: "" else "",
-                            list,
-                            contentBean.dataType,
-                            index,
-                            index
-                        )
-                    )
-                }
-                // The page is started before the index check, so an invalid tab index still opens
-                // it but skips the log below.
-                CollectionVodAllActivity.startActivity(context, listType, getSkinUuid(), tabIndex, index % 5, true)
-                if (!NumberUtils2.isValidIndex(tabIndex, contentData)) return
-                if (contentData.isNotEmpty()) {
-                    log?.reportThemeMoreTab(false, contentData[tabIndex], moduleData)
-                }
-
-            }
-        }
+        // The selected tab's route chooses the page; a tab without a route opens nothing.
+        routeOfTab(tabIndex)?.openMorePage(tabIndex, index)
+    }
+
+    /**
+     * The ordinary destination of an item, also used when the tab's dataType is unknown.
+     */
+    private fun toVodVideoPage(data: VodThemeListItemModel) {
+        VideoPlayActivity.startIntent(context, data.tagVodUuid, 0, 0)
     }
 
     /**
@@ -481,20 +424,7 @@
         // true instead of false.
         val tabIndex = tabLayout?.selectIndex ?: 0
 
-        when (theaterModel?.getTheaterContentByTabIndex(tabIndex)?.dataType) {
-            0 -> {
-                val contentData = theaterModel?.contentData ?: return
-                if (!NumberUtils2.isValidIndex(tabIndex, contentData)) return
-                log?.reportMoreRankEnter(true, contentData[tabIndex], moduleData)
-            }
-            1, 2 -> {
-                val contentData = theaterModel?.contentData ?: return
-                if (!NumberUtils2.isValidIndex(tabIndex, contentData)) return
-                if (contentData.isNotEmpty()) {
-                    log?.reportThemeMoreTab(true, contentData[tabIndex], moduleData)
-                }
-            }
-        }
+        routeOfTab(tabIndex)?.reportMoreEntry(true, tabIndex)
     }
 
 
@@ -576,12 +506,10 @@
             reportModuleItemClick(data)
             //点击处理
             val tabIndex = tabLayout?.selectIndex ?: 0
-            val isGP = theaterModel?.getTheaterContentByTabIndex(tabIndex)?.let {
-                it.dataType == 2 //是否为精选类型
-            } ?: false
-            if (isGP) {
-                toGoldenPhrasesVideoPage(data)
-            } else VideoPlayActivity.startIntent(context, data.tagVodUuid, 0, 0)
+            val route = routeOfTab(tabIndex)
+            if (route != null) {
+                route.openItem(data)
+            } else toVodVideoPage(data)
         }
     }
 
@@ -614,6 +542,150 @@
             updateListContent(theaterModel?.getVodListByIndex(tabIndex))
             reportDataTabShow(false, tabIndex)
             reportDataTabShow(true, tabIndex)
+        }
+    }
+
+    /**
+     * The only mapping from dataType to behaviour. Null stands for a type this view does not know;
+     * callers decide what happens then.
+     */
+    private fun routeOfType(dataType: Int?): TabRoute? {
+        return when (dataType) {
+            DATA_TYPE_RANK -> rankTabRoute
+            DATA_TYPE_THEME -> themeTabRoute
+            DATA_TYPE_GOLDEN_PHRASES -> goldenPhrasesTabRoute
+            else -> null
+        }
+    }
+
+    private fun routeOfTab(tabIndex: Int): TabRoute? {
+        return routeOfType(theaterModel?.getTheaterContentByTabIndex(tabIndex)?.dataType)
+    }
+
+    /**
+     * Everything one kind of tab reports and opens. In the report methods, isShow is true for an
+     * exposure and false for a click.
+     */
+    private abstract inner class TabRoute {
+        /**
+         * position is 1-based.
+         */
+        abstract fun reportItem(isShow: Boolean, data: VodThemeListItemModel, tabIndex: Int, position: Int)
+
+        abstract fun reportTab(isReal: Boolean, tabIndex: Int)
+
+        abstract fun reportMoreEntry(isShow: Boolean, tabIndex: Int)
+
+        /**
+         * index is the position of the module; the page gets it modulo 5.
+         */
+        abstract fun openMorePage(tabIndex: Int, index: Int)
+
+        open fun openItem(data: VodThemeListItemModel) {
+            toVodVideoPage(data)
+        }
+    }
+
+    private inner class RankTabRoute : TabRoute() {
+        override fun reportItem(isShow: Boolean, data: VodThemeListItemModel, tabIndex: Int, position: Int) {
+            val contentData = theaterModel?.getTheaterContentByTabIndex(tabIndex) ?: return
+            log?.reportTheaterItem(isShow, data, tabIndex, position, moduleData, contentData)
+        }
+
+        override fun reportTab(isReal: Boolean, tabIndex: Int) {
+            val contentData = theaterModel?.getTheaterContentByTabIndex(tabIndex) ?: return
+            log?.reportRankTab(isReal, tabIndex, contentData, moduleData)
+        }
+
+        override fun reportMoreEntry(isShow: Boolean, tabIndex: Int) {
+            val contentData = theaterModel?.contentData ?: return
+            if (!NumberUtils2.isValidIndex(tabIndex, contentData)) return
+            log?.reportMoreRankEnter(isShow, contentData[tabIndex], moduleData)
+        }
+
+        /**
+         * An invalid tab index opens nothing.
+         */
+        override fun openMorePage(tabIndex: Int, index: Int) {
+            val contentData = theaterModel?.contentData ?: return
+            if (!NumberUtils2.isValidIndex(tabIndex, contentData)) return
+            val list = mutableListOf<FentaRaListActivityParam>()
+            // One parameter is built for every tab, not just the selected one, and a focus image
+            // goes in only when isShowFocusImg is 1.
+            for (content in contentData) list.add(
+                FentaRaListActivityParam(
+                    content.moduleUuid ?: "",
+                    index.toString(), //属于栏目下第几个模块
+                    content.dataUuid.toString(), //总栏目的
+                    if (theaterModel?.isShowFocusImg == 1) content.focusImg ?: "" else "",
+                    content.name ?: ""
+                )
+            )
+            // The selected tab index is passed so the page can open on that tab.
+            FentaRaListAllActivity.start(context, list, tagSkinUuid, tabIndex, index % 5, true)
+            reportMoreEntry(false, tabIndex)
+        }
+    }
+
+    private open inner class ThemeTabRoute : TabRoute() {
+        override fun reportItem(isShow: Boolean, data: VodThemeListItemModel, tabIndex: Int, position: Int) {
+            val contentData = theaterModel?.getTheaterContentByTabIndex(tabIndex) ?: return
+            log?.reportVodShowClick(isShow, data, tabIndex, position, moduleData, contentData)
+        }
+
+        override fun reportTab(isReal: Boolean, tabIndex: Int) {
+            val contentData = theaterModel?.getTheaterContentByTabIndex(tabIndex) ?: return
+            log?.reportTheaterThemeTab(isReal, tabIndex, contentData, moduleData)
+        }
+
+        override fun reportMoreEntry(isShow: Boolean, tabIndex: Int) {
+            val contentData = theaterModel?.contentData ?: return
+            if (!NumberUtils2.isValidIndex(tabIndex, contentData)) return
+            if (contentData.isNotEmpty()) {
+                log?.reportThemeMoreTab(isShow, contentData[tabIndex], moduleData)
+            }
+        }
+
+        /**
+         * The page is started without an index check, so an invalid tab index still opens it and
+         * only the report is skipped.
+         */
+        override fun openMorePage(tabIndex: Int, index: Int) {
+            val listType = ArrayList<CollectionVodModuleBean>()
+            val contentData = theaterModel?.contentData ?: return
+            for ((tempTabIndex, contentBean) in contentData.withIndex()) {
+                // Each tab's own vod list goes into its bean, with an empty list when there is none.
+                val list = theaterModel?.getVodListByIndex(tempTabIndex) ?: ArrayList()
+                // This depends on the type of each tab, not of the selected one: golden phrases
+                // use the theme uuid when one is present, everything else uses dataUuid.
+                val dataUuid = if (contentBean.dataType == DATA_TYPE_GOLDEN_PHRASES) contentBean.goldenPhrasesThemeData?.uuid
+                    ?: contentBean.dataUuid else contentBean.dataUuid //精选的总栏目的uuid使用精选主题的uuid
+                listType.add(
+                    CollectionVodModuleBean(
+                        contentBean.uuid,
+                        contentBean.moduleUuid ?: "",
+                        contentBean.seq,
+                        contentBean.name ?: "",
+                        dataUuid, //总栏目的
+                        if (theaterModel?.isShowFocusImg == 1) contentBean.focusImg ?: "" else "",
+                        list,
+                        contentBean.dataType,
+                        index,
+                        index
+                    )
+                )
+            }
+            CollectionVodAllActivity.startActivity(context, listType, getSkinUuid(), tabIndex, index % 5, true)
+            reportMoreEntry(false, tabIndex)
+        }
+    }
+
+    /**
+     * Reports and more page are those of a theme tab; only the item destination differs.
+     */
+    private inner class GoldenPhrasesTabRoute : ThemeTabRoute() {
+        override fun openItem(data: VodThemeListItemModel) {
+            toGoldenPhrasesVideoPage(data)
         }
     }
 
@@ -687,6 +759,12 @@
         private const val MAX_ITEM_COUNT = 10
         private const val TAB_TEXT_MAX_TEXT_WEIGHT = 8
         /**
+         * Known dataType values of a tab's content. 1是大剧场/精选 2是粤语字词话
+         */
+        private const val DATA_TYPE_RANK = 0
+        private const val DATA_TYPE_THEME = 1
+        private const val DATA_TYPE_GOLDEN_PHRASES = 2
+        /**
          * This pair fixes only the end label's aspect ratio in init.
          */
         private const val DEF_DRAG_END_GRAPHIC_HEIGHT = 156
